In the fine/bonus form, the amount can only be typed digit by digit on the keyboard, even when it is one of the few round sums that get charged again and again. Please offer 500, 1000 and 5000 as one-tap choices directly under the amount field. Tapping one fills the field with that number, and the choice that matches the field's current text is highlighted. Tapping the highlighted one empties the field. The choices should not react while a submission is loading. Typing any other amount must keep working as it does today, and existing callers must not need changes.

The "Сумма" field is a plain TextField whose onValueChange writes the typed text into fineText, and nothing else near it offers a value. Every amount therefore goes through the keyboard. Charging 1000 means focusing the field and typing four characters, and switching to 5000 means deleting and typing again. For a form that probably handles the same round sums repeatedly, that is slow, and a dropped or doubled zero is an easy mistake to make.

The header comment says that the form keeps no state of its own and that all inputs live in MutableState objects owned by the caller. I want to preserve that. A preset should simply write a string into fineText, exactly as typing does, and the highlight should be derived from fineText on each composition. If I remembered a selected index, it could disagree with the field as soon as the user edited the text by hand, and it would make that header statement false.

Writing to fineText also matters for submission. According to the header, submitAdjustment receives amount, which the form gets as a separate value. The caller probably computes amount from fineText, and this still has to be checked at the call site. If it does, a preset reaches the submission by the same path as typed digits. I write the presets without a currency sign, grouping spaces or a decimal part, so "1000" is the same string that a user would type, and the caller's parsing meets no new format.

I considered letting callers supply the list of presets through a new parameter. With onDismiss being a lambda, a parameter placed after it could break trailing-lambda calls, and one placed before it could break positional calls. One fixed list of 500, 1000 and 5000, private to this form, avoids both problems, and callers compile unchanged. If different screens later need different sums, the list can become a parameter at that point.

For the control I choose Material 3's FilterChip, because it has a selected look and an enabled flag, and the form already uses Material 3 components. I opt in to ExperimentalMaterial3Api on the helper, since some library versions mark the chip as experimental. A filter chip is normally a toggle, so tapping the selected one puts an empty string back into fineText. Three short labels in a Row should fit a phone's width, so I see no need for scrolling, which would also bring in a remembered scroll state.

The chips are disabled by loading.value alone. It is tempting to tie them to the form's enabled flag as well, but the caller may well keep that flag false until an amount is present. In that case the chips would be dead exactly when they are most useful. While loading is true, a stray tap cannot replace the amount on screen. The text field itself has no such lock, and I leave that behaviour alone, because changing it is a separate decision.

Two inputs show the difference. With fineText equal to "", the user today has to type all four digits to get "1000"; with the chips, one tap on 1000 stores "1000" and highlights that chip, and a second tap stores "" again. With fineText equal to "1500", the field shows the same text as before and no chip is highlighted, because the comparison is an exact string match. The same holds for "1000.0": it stays in the field untouched and highlights nothing, which I accept, since the form does not parse the text. A tap on 5000 in either state replaces the whole text with "5000".

A Compose UI test should pin down that tapping a chip on an empty field sets fineText to that chip's number, that tapping it again clears the state, and that typing "500" selects the matching chip without a tap. It should also check that "1500" selects none, and that with loading set to true the chips are disabled and fineText stays unchanged. The header comment lists the form's parts, so it needs to mention the preset amounts too.

@@ -1,6 +1,7 @@
 /*
  * Renders a form for charging a fine or bonus: a recipient picker, an adjustment-type selector,
- * amount and comment fields, an error line and a submit button. The form keeps no state of its
+ * an amount field with preset amounts below it, a comment field, an error line and a submit
+ * button. The form keeps no state of its
  * own. Every input value, the expanded flag, the error and the loading flag live in MutableState
  * objects owned by the caller, and the form reads and writes them directly. Submitting hands those
  * states, the view model, `amount` and `onDismiss` to submitAdjustment.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
@@ -87,6 +90,10 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
+        // The presets write into the same fineText state as typing does. Only loading locks them:
+        // the caller may keep the form disabled until an amount is present, and the presets have
+        // to stay usable then.
+        QuickAmountChips(fineText, active = !loading.value)
         TextField(
             value = reasonText.value,
             onValueChange = { reasonText.value = it },
@@ -121,3 +128,31 @@
         }
     }
 }
+
+// Sums offered for one-tap entry, written into the amount field as plain digits.
+private val QUICK_ADJUSTMENT_AMOUNTS = listOf(500, 1000, 5000)
+
+/*
+ * A row of preset amounts. The highlighted chip is derived from the field's text, so typing "500"
+ * by hand selects the matching chip, and "1500" selects none. Tapping the selected chip clears
+ * the field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickAmountChips(fineText: MutableState<String>, active: Boolean) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QUICK_ADJUSTMENT_AMOUNTS.forEach { preset ->
+            val text = preset.toString()
+            val chosen = fineText.value == text
+            FilterChip(
+                selected = chosen,
+                onClick = { fineText.value = if (chosen) "" else text },
+                label = { Text(text) },
+                enabled = active
+            )
+        }
+    }
+}
